The batch job that returns logical stock to a real warehouse is only tested with numbers that fit or are not numbers at all. Nothing checks a row that asks for more than is left. We want that covered: such rows must be reported, the fitting row in the same sheet must still be applied, and no stock counter may be overdrawn.

The last assertions for batchLogicalDown expect one reported error, a chan_pending_num of 6 on the real warehouse and a pending_num of 1 for lw2. All of that holds even if the job never compares the requested number with what is available. An overdraw here would push logical stock below zero and promise the real warehouse units that do not exist, so it deserves its own test.

I want a sheet with three rows for one logical warehouse that has 4 pending and a relation of 4 to a real warehouse holding 10. The first row asks for 5, one more than there is. The second asks for 3 and fits. The third asks for 2, which would fit the opening 4 but not the 1 left after the second row. The numbers sum to 10 on purpose, so the real warehouse total alone gives no reason to refuse any of them, and only the logical side limits the job.

The outcomes separate the likely mistakes. A correct job reports two rows and leaves pending, total, ec available and the relation at 1, with chan_pending_num at 3. A job with no limit at all would report nothing, take pending from 4 to -6 and raise chan_pending_num to 10. A job that compares every row with the opening stock would refuse the 5 but apply both 3 and 2, giving one error, pending of -1 and chan_pending_num of 5. One far too large number would miss that last mistake, which is why I prefer 5 and 2 around the fitting row. Whether the service re-reads its counters between rows still has to be checked by running this; if it does not, the failure is a genuine finding.

I considered adding these rows to the test that ends with lw2, but it is about two logical warehouses sharing one real warehouse, and its single expected error belongs to a text number. Mixing in limits would blur what a failure means. A separate test with its own stock keeps the arithmetic readable, and I read every counter back, since a refused row could still have touched one of them. I leave the fitting row at 3 instead of 4 so the result does not depend on how fully emptied stock is stored.

The ids need a small decision. The comment on base promises one digit from 0 to 8 per test, and this test needs two ids, so I take offsets 9 and 10. Offset 10 equals offset 0 of the next base, but base is drawn at random for each test instance from billions of values, so a clash would need two neighbouring draws. Widening the multiplier would disturb the id range described there for no practical gain. The comment has to state the new range and that reasoning, because its present wording would otherwise be false.

@@ -47,8 +47,9 @@
     private JdbcTemplate jdbc;
 
     /**
-     * Random per test instance. Each test multiplies it by 10 and adds its own digit from 0 to 8,
-     * so ids of different tests differ and stay near 9 * 10^10 at most, far inside long range.
+     * Random per test instance. Each test multiplies it by 10 and adds its own offsets from 0 to
+     * 10. Offset 10 meets offset 0 only when two tests draw neighbouring bases, so in practice ids
+     * of different tests differ. They stay near 9 * 10^10 at most, far inside long range.
      */
     private final long base = ThreadLocalRandom.current().nextLong(1_000_000_000L, 9_000_000_000L);
 
@@ -204,4 +205,33 @@
         assertEquals(6L, num("SELECT chan_pending_num FROM smc_stock_info WHERE storehouse_id = ?", wh));
         assertEquals(1L, num("SELECT pending_num FROM smc_stock_logical_info WHERE logical_wh_id = ?", lw2));
     }
+
+    @Test
+    void logicalRowsBeyondWhatIsLeftAreReportedAndTheFittingOneRevoked() throws Exception {
+        long lw = base * 10 + 9, wh = base * 10 + 10;
+        String mat = "H" + base;
+        // 4 pending and a relation of 4. The real stock of 10 covers all rows together, so only
+        // the logical side can refuse one.
+        logicalWh(lw, mat, 4, 4);
+        jdbc.update("INSERT INTO smc_stockhouse_info (storehouse_id, storehouse_name, status) VALUES (?,?,'1')", wh, "WH" + wh);
+        jdbc.update("INSERT INTO smc_stock_info (stock_id, storehouse_id, sku_id, material_code, status, unsale_num, total_num, chan_pending_num) VALUES (?,?,?,?,'1',10,10,0)",
+                wh + 1, wh, wh + 2, mat);
+        jdbc.update("INSERT INTO smc_stock_real_logical_relation (realtion_id, real_wh_id, logical_wh_id, mat_code, avalible_num, total_num, is_valid) VALUES (?,?,?,?,4,4,'1')",
+                wh + 3, wh, lw, mat);
+
+        // 5 is one more than the 4 there are. 3 fits and leaves 1, so the 2 after it is too much
+        // as well, although it would have fitted the opening stock.
+        BatchDownRspBO rsp = service.batchLogicalDown(sheet(
+                new Object[] {"C", lw, "LW", mat, wh, "WH", 5},
+                new Object[] {"C", lw, "LW", mat, wh, "WH", 3},
+                new Object[] {"C", lw, "LW", mat, wh, "WH", 2}));
+        assertEquals("0000", rsp.getRespCode(), rsp.getRespDesc());
+        assertEquals(2, rsp.getErrorInfoList().size(), String.valueOf(rsp.getErrorInfoList()));
+        // Only the 3 shows in the counters: 4 - 3 = 1 on the logical side, 0 + 3 on the real one.
+        assertEquals(1L, num("SELECT pending_num FROM smc_stock_logical_info WHERE logical_wh_id = ?", lw));
+        assertEquals(1L, num("SELECT total_num FROM smc_stock_logical_info WHERE logical_wh_id = ?", lw));
+        assertEquals(1L, num("SELECT ec_avalible_num FROM smc_stock_logical_info WHERE logical_wh_id = ?", lw));
+        assertEquals(3L, num("SELECT chan_pending_num FROM smc_stock_info WHERE storehouse_id = ?", wh));
+        assertEquals(1L, num("SELECT avalible_num FROM smc_stock_real_logical_relation WHERE realtion_id = ?", wh + 3));
+    }
 }
